The start/end button on the airbag screen is not always there when it should be. If the user switches sides during a run, or the device reconnects while it is still working, the button disappears and the run cannot be ended. When it is tapped to end a run, the command goes to the selected side, which may not be the one working. Stepping the preset away from the current pressure and back also leaves Start showing with nothing to start. The button should always be available during a run, end the side that is working, and otherwise show only when the preset differs from the selected side's pressure. Ending a run with the right side selected should also refresh the visible preset label.

The button tvStart serves two purposes: it starts a fill, and with the text "结束" it ends a run. Its visibility is decided separately in every place that touches it, and those places do not agree. Some only hide it, some only reveal it, some compare the preset with the pressure, and the branch for a working airbag leaves it alone. The faults all come from that disagreement, so I want one rule that every one of these places follows.

The most serious case is a side switch during a run. Tapping ivLeft or ivRight seeds presetPressure from that side's pressure and then sets tvStart to INVISIBLE without asking whether the airbag is working. That is reasonable when idle, because the preset then equals the current value and there is nothing to start. During a run the same button is the way to end it, and the next running frame does not bring it back, because that branch explicitly leaves the visibility as it was.

Reconnecting reaches the same dead end. The inactive layout hides tvStart and selects the left side. If the airbag is still working when frames resume, the running branch switches to the running panel and sets the text to "结束", but on a button that is still invisible. The user sees a run in progress and has no control to stop it until the airbag reports idle by itself.

Simply making the button visible is not enough, though. The ending branch builds its AirbagCommand from binding.ivLeft.isSelected, for both selectSide and filling. In the two cases above the selection need not match the side that is working, so the command would address the wrong side. Until now the missing button mostly hides this; once the button reliably stays, the mismatch becomes easy to reach, so both have to be solved together.

For the ending command I use airbagStatus.selectSide, the side held in the reported status, with 1 meaning left. Those are the same values the command already takes, and the text "结束" is only set in the working branch, so by then the status probably names a real side, 1 or 2. How the status parser fills that field is worth confirming. Anything other than 1 goes to the right, just as the present expression treats anything that is not left.

Take a right-side run with left pressure 20 and right pressure 45, and a user who taps ivLeft. At present presetPressure becomes 20 and tvStart goes invisible. With the new rule the preset still becomes 20, but the running panel is showing, so the button stays. Tapping it sends selectSide 2 with filling 45. The present expressions, with left selected, would give selectSide 1 and filling 20, which says nothing to the side that is working.

Plus and minus have the milder fault. They only ever set tvStart to VISIBLE, and only when the preset differs from the pressure. With a pressure of 40, going to 50 reveals Start, and coming back to 40 fails the inequality, so nothing happens and Start remains. A later idle frame would hide it, but until one arrives the screen offers a fill to the pressure already there. Under the shared rule, 50 shows the button and 40 hides it at once.

The rule itself is small. If clRunning is visible, tvStart is visible. Otherwise it is visible exactly when presetPressure differs from the pressure of the selected side, and invisible when they are equal. The second half is the comparison that the idle redraw and the ending branch already make in two copies each, so normal idle behaviour keeps its meaning. I keep INVISIBLE rather than GONE, as the present code does, so the layout does not shift.

I considered testing airbagStatus.inflating instead of the panel. The taps update the panels before any frame confirms the change, and the ending branch puts the normal panel back while the last status probably still says the airbag is working. A status-based test would then keep the button on the normal panel after ending even when preset and pressure are equal, whereas today it is hidden there. The panel is what the user is looking at, so it is the better thing to follow.

Order matters because of that choice. In the ending branch the panels are switched before the visibility is decided, and that must stay so. In the side taps presetPressure has to be seeded first, or the comparison would use the other side's preset. In the frame redraw a single call after the idle and working branches is enough, since by then the right panel is in place, and it also covers the working branch that used to skip the question altogether.

Another alternative is to block side switching during a run, or to force the selection to match the reported side. Either would change what the user can do, because the running panel currently follows the selected side, and looking at the other side while one fills seems a legitimate use. I would rather leave selection alone. The consequence is that the running panel may still name the selected side while the button ends the working one, which is at least the action its text promises.

While unifying the ending branch I also see that its right-hand half writes "右侧预设值" into tvRunningSideTag, although that branch has just brought back the normal panel, whose label is tvSideTag. The left-hand half and the idle redraw both use tvSideTag. Often the label is already right from the earlier side tap, so the slip is easy to miss, but the text belongs on the visible label. Choosing the text by side and assigning it to tvSideTag puts both halves on the same footing.

Disconnecting does not need the rule. The inactive layout should hide the button outright, because there is no one to send a command to, and it shows "- -" instead of a preset. Only its comment needs care: it says every side check tests ivLeft.isSelected, which stops being true once ending looks at the reported side. Outside this class nothing has to move: MainActivity creates the fragment with its plain constructor and a test takes its view, and both of those keep working.

A test should pin down the combinations rather than the mechanism. A right-side run followed by a tap on the left side must keep the button visible, and ending must produce a command for side 2 with the right pressure. A working frame arriving after the inactive layout must show the button. While idle, stepping from 40 to 50 and back to 40 must end with it hidden. Ending with the preset equal to the pressure must hide it, and ending with the right side selected must leave tvSideTag reading "右侧预设值".

@@ -247,11 +247,11 @@
                     if (!binding.ivLeft.isSelected) {
                         binding.ivLeft.isSelected = true
                         binding.ivRight.isSelected = false
-                        // The preset is seeded from the side's last reported pressure, which is
-                        // why Start is hidden: the preset equals the current value.
+                        // The preset is seeded from the side's last reported pressure, so Start is
+                        // hidden while idle; during a run the button stays so it can be ended.
                         presetPressure = airbagStatus.lPressure
                         binding.tvSideTag.text = "左侧预设值"
-                        binding.tvStart.visibility = View.INVISIBLE
+                        updateStartVisibility()
                         binding.tvPreset.text = presetPressure.toString()
                     }
                 } else {
@@ -268,7 +268,7 @@
 
                         binding.tvSideTag.text = "右侧预设值"
 
-                        binding.tvStart.visibility = View.INVISIBLE
+                        updateStartVisibility()
                         binding.tvPreset.text = presetPressure.toString()
                     }
                 } else {
@@ -286,17 +286,9 @@
                     }
                     binding.tvPreset.text = presetPressure.toString()
 
-                    // Start is only ever revealed here, never hidden, so with a current pressure
-                    // of 40, going to 50 and back to 40 leaves Start visible.
-                    if (binding.ivLeft.isSelected) {
-                        if (presetPressure != airbagStatus.lPressure) {
-                            binding.tvStart.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (presetPressure != airbagStatus.rPressure) {
-                            binding.tvStart.visibility = View.VISIBLE
-                        }
-                    }
+                    // Start follows the preset both ways: with a current pressure of 40, going to
+                    // 50 shows it and going back to 40 hides it again.
+                    updateStartVisibility()
                 } else {
                     ToastUtils.showShort(R.string.please_connect_the_device_first)
                 }
@@ -312,17 +304,9 @@
                     }
                     binding.tvPreset.text = presetPressure.toString()
 
-                    // Same reveal-only rule as ivPlus: any step away from the side's current
-                    // pressure shows Start.
-                    if (binding.ivLeft.isSelected) {
-                        if (presetPressure != airbagStatus.lPressure) {
-                            binding.tvStart.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (presetPressure != airbagStatus.rPressure) {
-                            binding.tvStart.visibility = View.VISIBLE
-                        }
-                    }
+                    // Same rule as ivPlus: a step away from the side's current pressure shows
+                    // Start, a step back onto it hides Start.
+                    updateStartVisibility()
                 } else {
                     ToastUtils.showShort(R.string.please_connect_the_device_first)
                 }
@@ -370,11 +354,12 @@
                     } else {
                         //设置气压后的数据
                         val airbagCommand = AirbagCommand(
-                            selectSide = if (binding.ivLeft.isSelected) 1 else 2,
-                            filling = if (binding.ivLeft.isSelected) airbagStatus.lPressure else airbagStatus.rPressure
+                            selectSide = if (airbagStatus.selectSide == 1) 1 else 2,
+                            filling = if (airbagStatus.selectSide == 1) airbagStatus.lPressure else airbagStatus.rPressure
                         )
-                        // Ending sends the selected side's last reported pressure as the filling
-                        // value; the normal panel is shown before any frame confirms the change.
+                        // Ending addresses the side reported as working, which need not be the
+                        // selected one, and sends its last reported pressure as the filling value.
+                        // The normal panel is shown before any frame confirms the change.
                         mViewModel.sendUiIntent(MainIntent.AbSetBaseFun(airbagCommand))
                         if (binding.clRunning.visibility == View.VISIBLE) {
                             binding.clRunning.visibility = View.INVISIBLE
@@ -382,23 +367,11 @@
                         if (binding.clNormal.visibility == View.INVISIBLE) {
                             binding.clNormal.visibility = View.VISIBLE
                         }
-                        // Start is shown only if the preset still differs from the side's last
-                        // reported pressure.
-                        if (binding.ivLeft.isSelected) {
-                            binding.tvSideTag.text = "左侧预设值"
-                            if (presetPressure == airbagStatus.lPressure) {
-                                binding.tvStart.visibility = View.INVISIBLE
-                            } else {
-                                binding.tvStart.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.tvRunningSideTag.text = "右侧预设值"
-                            if (presetPressure == airbagStatus.rPressure) {
-                                binding.tvStart.visibility = View.INVISIBLE
-                            } else {
-                                binding.tvStart.visibility = View.VISIBLE
-                            }
-                        }
+                        binding.tvSideTag.text =
+                            if (binding.ivLeft.isSelected) "左侧预设值" else "右侧预设值"
+                        // Called after the panels are switched, because the rule depends on which
+                        // panel is shown.
+                        updateStartVisibility()
                     }
                 } else {
                     ToastUtils.showShort(R.string.please_connect_the_device_first)
@@ -417,8 +390,8 @@
         binding.tvPreset.text = "- -"
         binding.tvSideTag.text = "预设值"
         binding.tvStart.visibility = View.INVISIBLE
-        // The left side is the default selection because every side check in this class tests only
-        // ivLeft.isSelected.
+        // The left side is the default selection because every check of the selected side in this
+        // class tests only ivLeft.isSelected.
         binding.ivLeft.isSelected = true
         binding.ivRight.isSelected = false
     }
@@ -501,26 +474,9 @@
             }
             // Makes the next tvStart tap send the preset as a new target.
             binding.tvStart.text = "开始"
-            if (binding.ivLeft.isSelected) {
-                binding.tvSideTag.text = "左侧预设值"
-                // While idle, Start is visible only when the preset differs from the side's
-                // current pressure; with pressure 40 and preset 50 it is shown.
-                if (presetPressure == airbagStatus.lPressure) {
-                    binding.tvStart.visibility = View.INVISIBLE
-                } else {
-                    binding.tvStart.visibility = View.VISIBLE
-                }
-            } else {
-                binding.tvSideTag.text = "右侧预设值"
-                if (presetPressure == airbagStatus.rPressure) {
-                    binding.tvStart.visibility = View.INVISIBLE
-                } else {
-                    binding.tvStart.visibility = View.VISIBLE
-                }
-            }
+            binding.tvSideTag.text =
+                if (binding.ivLeft.isSelected) "左侧预设值" else "右侧预设值"
         } else { //工作中/打气
-            // Start visibility is not changed here, so it keeps the value from the last idle frame
-            // or click.
             if (binding.clRunning.visibility == View.INVISIBLE) {
                 binding.clRunning.visibility = View.VISIBLE
             }
@@ -546,5 +502,27 @@
             // Makes the next tvStart tap take the ending branch in onClick.
             binding.tvStart.text = "结束"
         }
+        // Covers both panels, so a run that is already going on after a reconnect can be ended.
+        updateStartVisibility()
+    }
+
+    /**
+     * The one rule for tvStart while connected. On the running panel it is always visible, so a
+     * run can be ended. On the normal panel it is visible only when the preset differs from the
+     * selected side's last reported pressure; with pressure 40 and preset 50 it is shown.
+     */
+    private fun updateStartVisibility() {
+        val isRunning = binding.clRunning.visibility == View.VISIBLE
+        //选中侧的实时气压
+        val currentPressure = if (binding.ivLeft.isSelected) {
+            airbagStatus.lPressure
+        } else {
+            airbagStatus.rPressure
+        }
+        binding.tvStart.visibility = if (isRunning || presetPressure != currentPressure) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 }
